When a folder is received, any file or child folder block that matches nothing in the expected tree is read and thrown away. An unmatched folder is at least passed to the error callback, but for an unmatched file the only trace is a log line. Code that starts a folder receive should be able to ask afterwards which blocks were discarded, by type, and how many there were across the whole tree, so it can tell the user that something was left out. A repeated receive must not report old results. Callbacks and the stream format must stay as they are.

In receiveFile, a block whose hash is not known to this folder is consumed so that the stream stays aligned. The two kinds of block are treated differently, though. An unmatched child folder goes through error(fileHash) before input.skipFolder() runs. An unmatched file only logs "data is null" and goes to TransferData.skipTransferData(input). In both cases the folder object keeps nothing, so once the receive is over it cannot say what it dropped.

The information exists at exactly two points: the folder branch and the item branch, where both sign and fileHash are in scope. I want to record the pair there, in a map from the start marker to a set of hashes. Keying by marker matters because the item lookup is itself done per type, so the same hash under two types means two different blocks. A flat list of hashes would lose that distinction.

The obvious alternative is to call error(fileHash) for unmatched files too, as the folder branch does. I reject it because existing receivers would start getting callbacks they do not get today, and some of them probably treat an error as a reason to mark the transfer as failed. State that is read on request is purely additive. I also do not want to put the recording inside skipFolder. It is also used on its own, on a fresh FolderInfo with just a stream, and it should remain a plain "read past this block" operation. The hash has already been read by the time receiveFile calls it.

Take a folder that receives a file block with marker -101 and hash 42, which it does not know, and then an unknown child folder with marker -97 and hash 7. Today 42 produces a log line and 7 goes to error, and the folder retains neither. With the new code both still happen, and afterwards skippedHashes(-101) returns a set holding 42, skippedHashes(-97) returns a set holding 7, and countSkipped() returns 2. If a known child folder also dropped one file of its own, countSkipped() on the parent returns 3, while skippedHashes on the parent still covers only the parent's own blocks.

An unmatched folder counts once, however many files it contained. skipFolder discards its contents without handing anything back here, and the receiver knows nothing about that subtree, so a single entry for the folder is the honest answer. Because the hashes are kept in sets, a block that is repeated under the same marker in one folder also counts once, and I say "distinct" in the comment for that reason.

Repeated receives need care. Clearing only the current folder's map would leave stale entries in a child that the second stream never reaches, and the tree-wide count would then include them. So receiveFile clears the whole subtree before its loop starts. A child clears itself again when its own receiveFile runs, which is harmless because its entries are already empty at that point in an ordinary stream.

FolderInfo is a Room entity, so the new map carries @Ignore just as typeStack does, and the stored table is not affected. skippedHashes returns a copy, so a caller cannot alter the record. The map is not synchronised, so the results are meant to be read once receiveFile has returned. If the stream breaks partway, the entries recorded up to that point remain, because each hash is recorded before its block is skipped.

A test should feed a stream with one unknown file and one unknown folder and check both sets, the count of 2 and that error still receives only the folder's hash. A second case should put an unknown file inside a known child and check the parent's count. A third should receive again on the same instance with a stream that omits that child, and expect a count of 0. A folder where everything matches should give empty sets.

@@ -252,6 +252,14 @@
     @Ignore
     private val typeStack = LinkedList<Int>()
 
+    /**
+     * Hashes of the blocks that receiveFile discarded because nothing in this folder matched them.
+     * The key is the start marker of the block: -97 for a child folder, otherwise one of the five
+     * ids of itemsByType.
+     */
+    @Ignore
+    private val skippedByType = mutableMapOf<Int, MutableSet<Long>>()
+
     constructor() : this("", 0L, "")
 
     /**
@@ -338,6 +346,9 @@
             logInfo("receiveFile folder ${typeNameById[it.key]} size = ${it.value.size}")
         }
         logInfo("receiveFile folder ${this@FolderInfo.displayName} start")
+        // The whole subtree is cleared, because this stream may not reach every child folder that
+        // an earlier one did.
+        clearSkipped()
         // The do-while reads at least one marker. The loop ends once every start marker pushed
         // here has been popped, normally by this folder's own closing -98.
         do {
@@ -363,6 +374,7 @@
                 } else {
                     logInfo("receiveFile folder isStart4Folder, child is null")
                 }
+                recordSkipped(sign, fileHash)
                 error(fileHash)
                 // skipFolder reads through this block's end marker, so that marker is popped here
                 // instead of by the end branch.
@@ -383,6 +395,7 @@
                         data.receiveFile(ctx, input, error, tNotifyProgress, call)
                     } else {
                         logInfo("receiveFile folder isStart4File, data is null")
+                        recordSkipped(sign, fileHash)
                         // Unknown items are consumed with skipTransferData so that the stream
                         // stays aligned for the next marker.
                         TransferData.skipTransferData(input)
@@ -498,6 +511,33 @@
         return sendFile
     }
 
+    /**
+     * Hashes of the blocks of one type that the last receiveFile discarded in this folder, in the
+     * order they arrived. type is -97 for child folders or one of the five item ids. The result is
+     * a copy, and it is empty when every block of that type was matched.
+     */
+    fun skippedHashes(type: Int): Set<Long> {
+        return skippedByType[type]?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Number of distinct blocks that the last receiveFile discarded in this folder and in all
+     * nested child folders. A discarded folder counts once, whatever it contained.
+     */
+    fun countSkipped(): Int {
+        val own = skippedByType.values.sumOf { it.size }
+        return own + childFolders.values.sumOf { it.countSkipped() }
+    }
+
+    private fun recordSkipped(type: Int, fileHash: Long) {
+        skippedByType.getOrPut(type) { linkedSetOf() }.add(fileHash)
+    }
+
+    private fun clearSkipped() {
+        skippedByType.clear()
+        childFolders.values.forEach { it.clearSkipped() }
+    }
+
     fun isIdentified(): Boolean {
         // True only after both the record id and the Room folder id have been set to nonzero
         // values.
